ChannelActionHandler is hard to read where it matters most. The callback ids are bare numbers. The attach action also mixes three concerns in one run of statements: finding or building the cached state, putting it on the owner, and bringing its mode in line. Make each action recognisable by name and let the attach action read as a short sequence of steps, so the caching and mode rules can be checked separately. Ids, results, side effects and their order must stay exactly as they are.

The handler chooses its action by comparing id with 0 and 1 and letting everything else fall to the default branch. Nothing at the case labels says what 0 or 1 stands for, so I have to read a branch to learn its purpose. That is tolerable for the navigation branch, which only stores a value. It is not for the attach branch, which does several things under an equally silent label.

The attach branch carries two separate rules. One is about caching: a ChannelState is built only when composeContent.cachedState is null, and is then stored there. The other is about staleness: if the state's mode differs from the owner's, the mode is replaced, update(false) is called and an update is scheduled. Between them sit the assignment to the owner and the activate() call. The steps depend on their order, yet the order is the hardest thing to see, because both conditionals and their comments are spread through it.

I want the branch to keep only the sequence, with each rule in a small private static method of its own: cachedOrNewState for the first and syncMode for the second. Both need nothing but their arguments, and making them static shows that they never touch the handler's owner. The comments that explain the rules move along with them. The two ids that are compared explicitly get the private byte constants ATTACH_STATE and SET_NAVIGATION, with the values 0 and 1, which are valid case labels for a byte switch.

I considered one class per action, which is the tidier design in the abstract. But the class is public with a public constructor taking an owner and a byte, so other code probably builds it by id, and splitting it would push the change outward for no gain in behaviour. I also considered a constant for the third action. The default branch accepts every remaining id, so naming a single value would suggest a restriction that does not exist, and turning the branch into a strict case would alter what those ids get. It stays the default.

Two details must survive. The mode is read from the owner once, before anything else, and that same value has to reach both helpers; reading it again inside syncMode could give a different answer if activation changed it. The state handed to syncMode must also still come from this.owner.getState() after activate(), not from the local channelState. The two are probably the same object, but the present code asks the owner again, and I have no reason to take on that assumption.

Take id 0 with an empty cache and an owner whose mode is A. Today a state is built with A, cached, assigned and activated, and its mode is then compared with A; cachedOrNewState and syncMode do the same in the same order. Now take a cached state holding A while the owner's mode is B. Today the cached state is reused and activated, its mode becomes B, update(false) runs and scheduleUpdate gets the state's id, false and 7. The new lines make those same calls with the same arguments. Id 1 still stores the navigation, and an id such as 5 still posts a NodeMeasureWrapper.

A test should pin the attach action hardest: two calls with the same content leave one cached state, a changed mode triggers one update after activation, and an unchanged mode on a reused state triggers none. One check that id 1 sets the navigation and one that some larger id still posts would guard the dispatch. Callers should notice nothing, since the constants and both methods are private and every branch still returns Unit.INSTANCE.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ChannelActionHandler implements Function2 {
+    private static final byte ATTACH_STATE = 0;
+    private static final byte SET_NAVIGATION = 1;
+
     public final byte id;
     public final ChannelOwner owner;
 
@@ -18,32 +21,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ATTACH_STATE:
                 // The mode is read once up front and used both to build a new state and to check a
                 // reused one.
                 ChannelMode mode = this.owner.mode;
                 ComposeContent composeContent = (ComposeContent) obj;
                 ChannelOwner it = (ChannelOwner) obj2;
-                ChannelState channelState = composeContent.cachedState;
-                // The state is created once per ComposeContent and cached there, so later calls
-                // reuse it with the mode it was built with.
-                if (channelState == null) {
-                    channelState = new ChannelState(composeContent, mode);
-                    composeContent.cachedState = channelState;
-                }
+                ChannelState channelState = cachedOrNewState(composeContent, mode);
                 ChannelOwner channelOwner = this.owner;
                 channelOwner.state = channelState;
                 channelOwner.getState().activate();
-                ChannelState state = this.owner.getState();
-                // A reused state may hold an older mode; only a real change updates it and
-                // schedules an update, so repeated calls with the same mode do no extra work.
-                if (state.mode != mode) {
-                    state.mode = mode;
-                    state.update(false);
-                    ComposeContent.scheduleUpdate(state.id, false, 7);
-                }
+                syncMode(this.owner.getState(), mode);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_NAVIGATION:
                 ComposeContent composeContent2 = (ComposeContent) obj;
                 NavigationModule navigation = (NavigationModule) obj2;
                 this.owner.getState().navigation = navigation;
@@ -56,4 +46,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state is created once per ComposeContent and cached there, so later calls reuse it with
+    // the mode it was built with.
+    private static ChannelState cachedOrNewState(ComposeContent composeContent, ChannelMode mode) {
+        ChannelState channelState = composeContent.cachedState;
+        if (channelState == null) {
+            channelState = new ChannelState(composeContent, mode);
+            composeContent.cachedState = channelState;
+        }
+        return channelState;
+    }
+
+    // A reused state may hold an older mode; only a real change updates it and schedules an
+    // update, so repeated calls with the same mode do no extra work.
+    private static void syncMode(ChannelState state, ChannelMode mode) {
+        if (state.mode != mode) {
+            state.mode = mode;
+            state.update(false);
+            ComposeContent.scheduleUpdate(state.id, false, 7);
+        }
+    }
 }
